The breathing dot on an online user's card starts as soon as the card is bound and keeps animating until that same card is bound again. Cards that have scrolled off the horizontal list, or whose whole list has left the screen, go on animating with nobody looking, which wastes frames and battery on a busy home page. The pulse should run only while its card is on screen, and pick up again by itself when the card comes back. Which indicator appears for each status, and how the pulse looks, should stay as they are.

The online dot is animated by an AnimatorSet built inside convert. When the status is "ONLINE", three ObjectAnimators with an infinite repeat count are played together over 4000 ms, the set is started on the spot, and it is stored as a tag on the indicator. The only thing that ever cancels it is the next call to convert for the same holder, which reads the tag and stops whatever it finds.

So the life of the pulse is tied to binding, while its usefulness is tied to being on screen. Those are different spans at both ends. A list may bind a card shortly before it scrolls in, and a card that scrolls out may wait a long time before it is bound to somebody else, or never be bound again. In all of that time the animators keep ticking on a view that nobody can see.

The way this adapter is used makes it worse. NearByUserItem creates a new adapter on each bind for its horizontal list, so cards belonging to an earlier adapter can easily be dropped without another convert. For those cards the existing cancel never comes, because it depends on a rebind that does not happen.

Take a user with status "ONLINE" whose card is bound, watched briefly, and then scrolled away for a minute. Under the present code the set goes through about fifteen more 4000 ms cycles in that minute, each one updating scaleX, scaleY and alpha on a detached view. With the new behaviour the set is cancelled when the indicator leaves the window, nothing runs during that minute, and a fresh set starts when the card is attached again.

An "OFFLINE" user gives the same picture before and after. Today the old pulse, if any, is cancelled, the breathing dot is GONE and the static one is VISIBLE. Afterwards the pulse is told that the user is not online, which cancels any running set, and the two visibility calls are untouched. A null status likewise compares unequal to "ONLINE" without throwing and still ends in the branch that hides both indicators.

The obvious first idea is to override the adapter's own attach and detach callbacks. I decide against it because this list is probably nested inside an outer scrolling page. When the whole horizontal list leaves the window, a RecyclerView does not by default report each child to its adapter as detached; it only does so for children that it removes itself. The pulses would then survive exactly the case that matters most on a long page.

A View.OnAttachStateChangeListener on the indicator covers both situations, since the view hears about leaving the window whether its card was removed or an ancestor was. It also keeps the logic next to the view it animates. The listener has to remember whether the bound user is online, because an attach event carries no item with it.

That memory is needed for a second reason. A RecyclerView keeps a few recently scrolled cards in a cache and can put them back without binding them again. If I only cancelled on detach and relied on convert to start the pulse, such a card would come back with a frozen dot. Keeping the flag lets the attach callback restart the pulse with no bind at all.

I put the flag, the running set and the listener into one small nested class, OnlinePulse, and store that object under the tag key that holds the AnimatorSet today. Looking it up first means that each indicator gets one listener however many times it is bound; registering one in every convert would pile them up and start several sets at once. The class is static, so a card that outlives its adapter does not keep that adapter alive through the tag. The tag now holds a different type, so it remains to be checked that no other code reads that key expecting an AnimatorSet, though that seems unlikely.

Binding has to deal with a card that is already on screen as well as one that is not there yet. setOnline therefore starts the set at once if the indicator has a window token, and otherwise leaves it to the attach callback. I test getWindowToken rather than isAttachedToWindow because the latter needs API 19, and I do not want this small change to rest on the minimum platform level. Rebinding a visible online card still cancels the running set and starts a new one, as it does now.

The start method cancels before it builds, so no order of bind and attach events can leave two sets running on one dot. Everything that defines the look is carried over unchanged: the scale keyframes 0.8, 0.9, 0.9, 0.8, the alpha keyframes 0.8, 1, 1, 0.8, the infinite repeat, the 4000 ms duration and BreatheInterpolator. A returning card begins its cycle from the start instead of resuming in the middle, which nobody can notice, as the dot was out of sight in between.

There is one limit that I accept. A screen that is covered or hidden while its views stay attached to the window does not trigger the detach callback, so pulses there keep running as they do today. Handling that would need a signal from the hosting screen and new calls for it to make, and the only use I know of simply constructs the adapter with null data. Nothing in that construction has to change. The class comment does need to change, since it describes the tag as holding the animator and the next bind as what cancels it.

A test should bind an "ONLINE" item to an unattached card and check that nothing runs, then attach it and expect a running pulse, detach it and expect none, and attach it once more without a bind and expect the pulse back. It should also rebind the same card to "OFFLINE" while detached and confirm that attaching starts nothing. Binding one card several times and then attaching it should produce a single running set, which pins down that the listener is registered only once.

@@ -2,8 +2,9 @@
  * Binds one user from a user-marketing list into a small card showing avatar, VIP badge, label,
  * online indicator, name and reason text. NearByUserItem creates a new one of these on each bind
  * for its horizontal list. Unlike NearByAdapter2, the badges here follow the listed user's own sex
- * field rather than the viewing user's. The online pulse animator is stored as a tag on the
- * indicator, so each bind can cancel the previous pulse.
+ * field rather than the viewing user's. The online pulse is stored as a tag on the indicator. It
+ * runs only while the indicator is attached to a window, and each bind replaces the previous
+ * pulse.
  */
 package com.velterex.goo.ui.home.adapter;
 
@@ -44,6 +45,7 @@
         ImageView iv_moving_online_10 = holder.getView(R.id.iv_item_moving_user_online_10);
         TextView tv_moving_name = holder.getView(R.id.tv_item_moving_user_name);
         TextView tv_moving_des = holder.getView(R.id.tv_item_moving_user_des);
+        OnlinePulse onlinePulse = OnlinePulse.of(iv_moving_online);
         // The avatar loads with Glide's default caching and transition, unlike the avatar in
         // NearByAdapter2.
         Glide.with(mContext).load(item.getAvatarGif()).into(iv_moving_head);
@@ -96,36 +98,14 @@
             iv_moving_label.setVisibility(View.GONE);
         }
 
-        // ONLINE starts an infinite 4000 ms breathing pulse on each bind after cancelling any
-        // earlier one. OFFLINE shows the static indicator. Any other value, including null, hides
-        // both.
-        Object runningPulse = iv_moving_online.getTag(R.id.iv_item_moving_user_online);
-        // Cancelling clears the pulse left by the row this holder showed before. An OFFLINE or
-        // unknown status therefore stops animating, and ONLINE never runs two sets at once.
-        if (runningPulse instanceof AnimatorSet) {
-            ((AnimatorSet) runningPulse).cancel();
-            iv_moving_online.setTag(R.id.iv_item_moving_user_online, null);
-        }
-        if ("ONLINE".equals(item.getOnlineStatus())) {
+        // ONLINE shows the breathing dot and OFFLINE the static indicator. Any other value,
+        // including null, hides both. Every bind passes the status on, which ends the pulse left by
+        // the row this holder showed before.
+        boolean online = "ONLINE".equals(item.getOnlineStatus());
+        onlinePulse.setOnline(online);
+        if (online) {
             iv_moving_online.setVisibility(View.VISIBLE);
             iv_moving_online_10.setVisibility(View.GONE);
-            // Scale keyframes 0.8, 0.9, 0.9, 0.8 and alpha keyframes 0.8, 1, 1, 0.8 run together.
-            // The dot grows and brightens, holds, then shrinks and dims over each 4000 ms cycle,
-            // with timing set by BreatheInterpolator.
-            ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(iv_moving_online, "scaleX", 0.8f, 0.9f, 0.9f, 0.8f);
-            ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(iv_moving_online, "scaleY", 0.8f, 0.9f, 0.9f, 0.8f);
-            ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(iv_moving_online, "alpha", 0.8f, 1f, 1f, 0.8f);
-            objectAnimatorAlpha.setRepeatCount(ValueAnimator.INFINITE);
-            objectAnimatorScaleX.setRepeatCount(ValueAnimator.INFINITE);
-            objectAnimatorScaleY.setRepeatCount(ValueAnimator.INFINITE);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(objectAnimatorScaleX, objectAnimatorScaleY, objectAnimatorAlpha);
-            animatorSet.setDuration(4000);
-            /*设置插值器*/
-            animatorSet.setInterpolator(new BreatheInterpolator());
-            animatorSet.start();
-            // The tag key is the indicator's own id, matching the lookup before the status check.
-            iv_moving_online.setTag(R.id.iv_item_moving_user_online, animatorSet);
         } else if ("OFFLINE".equals(item.getOnlineStatus())) {
             iv_moving_online.setVisibility(View.GONE);
             iv_moving_online_10.setVisibility(View.VISIBLE);
@@ -140,4 +120,79 @@
         tv_moving_des.setText(item.getShowReason());
 
     }
+
+    // The breathing pulse of one online indicator. It stays tagged on the view across binds and
+    // runs only while the bound user is ONLINE and the view is attached to a window.
+    private static class OnlinePulse implements View.OnAttachStateChangeListener {
+        private final SpreadView indicator;
+        private boolean online;
+        // Null whenever nothing is running.
+        private AnimatorSet animatorSet;
+
+        private OnlinePulse(SpreadView indicator) {
+            this.indicator = indicator;
+        }
+
+        // Reuses the pulse already tagged on the indicator, so each view gets a single listener.
+        // The tag key is the indicator's own id.
+        static OnlinePulse of(SpreadView indicator) {
+            Object tag = indicator.getTag(R.id.iv_item_moving_user_online);
+            if (tag instanceof OnlinePulse) {
+                return (OnlinePulse) tag;
+            }
+            OnlinePulse pulse = new OnlinePulse(indicator);
+            indicator.setTag(R.id.iv_item_moving_user_online, pulse);
+            indicator.addOnAttachStateChangeListener(pulse);
+            return pulse;
+        }
+
+        void setOnline(boolean online) {
+            this.online = online;
+            // Without a window token the view is not attached yet, and attaching starts the pulse.
+            if (online && indicator.getWindowToken() != null) {
+                start();
+            } else {
+                stop();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can come back without a bind, so the pulse restarts from here.
+            if (online) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        private void start() {
+            stop();
+            // Scale keyframes 0.8, 0.9, 0.9, 0.8 and alpha keyframes 0.8, 1, 1, 0.8 run together.
+            // The dot grows and brightens, holds, then shrinks and dims over each 4000 ms cycle,
+            // with timing set by BreatheInterpolator.
+            ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(indicator, "scaleX", 0.8f, 0.9f, 0.9f, 0.8f);
+            ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(indicator, "scaleY", 0.8f, 0.9f, 0.9f, 0.8f);
+            ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(indicator, "alpha", 0.8f, 1f, 1f, 0.8f);
+            objectAnimatorAlpha.setRepeatCount(ValueAnimator.INFINITE);
+            objectAnimatorScaleX.setRepeatCount(ValueAnimator.INFINITE);
+            objectAnimatorScaleY.setRepeatCount(ValueAnimator.INFINITE);
+            animatorSet = new AnimatorSet();
+            animatorSet.playTogether(objectAnimatorScaleX, objectAnimatorScaleY, objectAnimatorAlpha);
+            animatorSet.setDuration(4000);
+            /*设置插值器*/
+            animatorSet.setInterpolator(new BreatheInterpolator());
+            animatorSet.start();
+        }
+
+        private void stop() {
+            if (animatorSet != null) {
+                animatorSet.cancel();
+                animatorSet = null;
+            }
+        }
+    }
 }
